Config lookups from the player arrive with a group name and a key, but only the key decides the result. Two groups that use the same key name therefore always share one stored value, and neither can be tuned alone. Let an entry stored under the group name and key joined by a dot, such as `group.key`, take precedence for that group. If it is missing or empty, the plain key and then the caller's default must apply as they do today. The debug line should name the entry that supplied the value, so a group-specific setting can be recognised.

`getConfig` receives three things from the player: `groupName`, `key` and `defaultStr`. The lookup hands only `key` to `ConfigService`, and a non-empty result replaces `defaultStr`. The group takes no part in choosing the value. As long as every key name is unique across groups, that does no harm. Once two groups use the same name, one stored entry answers both, and whoever maintains the settings has no means of giving them different values.

Two concrete cases make this clear. Suppose the service holds `3` under `retry` and `5` under `player.retry`, and the caller asks for group `player`, key `retry`, default `1`. At present the call returns `3`, because `player.retry` is never asked for. With the group entry consulted first, the same call returns `5`, while group `download` with the same key still returns `3` because nothing is stored under `download.retry`. If `player.retry` instead holds an empty string, the `player` call goes back to `3`, and if `retry` is absent as well, it returns `1`.

The order matters more than anything else here. The group entry has to come first, since it is the more specific one, and the plain key has to remain as the second step. Switching entirely to group-qualified names would be shorter, but every value already stored under a plain key would stop having any effect, and I have no reason to believe those entries could be renamed together with an app release. With the fallback in place, a call changes its result only when somebody has stored a non-empty value under the joined name.

I considered making this an option on the constructor. The player setup code registers the proxy through `setProxy` with a no-argument `new`, so an option that is off by default would do nothing until that code changed too. The presence of a group entry is already an explicit choice by whoever stores it, so a second switch adds little. The no-argument construction keeps working as it is.

The joined name needs a fixed form, because people will type it into the configuration. I take a dot between group and key. An underscore is probably common inside key names themselves, which would make the boundary harder to read. A dot is not perfectly unambiguous either: group `a.b` with key `c` and group `a` with key `b.c` both give `a.b.c`. I accept that, since escaping would make the names awkward to write by hand. Whether the configuration backend accepts dots in entry names still has to be checked before anyone relies on it.

Some calls cannot sensibly form a joined name. When the group is null or empty there is nothing more specific to look for, and a null key would otherwise turn into a name ending in the text `null`. In both situations, and for an empty key, the helper returns null and the method goes directly to the plain lookup with whatever key it was given, which is exactly what happens now. When the service itself is not found, the whole block is skipped and the default passes through, also as now.

The emptiness rule should be the same at both levels. `TextUtils.isEmpty` already decides whether a plain value counts, so I use it for the group value too. An empty group entry is then treated as absent and does not hide a usable plain value. The consequence is that an empty entry cannot be used to force the caller's default for one group; the default itself has to be stored there. That matches how an empty plain entry behaves today, so it should surprise nobody.

The debug message also has to follow. It appends `key` and later the returned value, so after a group entry wins it would read as though `5` were stored under `retry`, which is misleading for exactly the person checking the setting. I keep a `sourceKey` that starts as `key` and becomes the joined name only when the group entry supplies the value. For a fallback or a default the message names the plain key, as before. A null key still goes through `StringBuilder.append` and comes out as `null`, so the comment there remains true. The cost is a second service lookup for calls that have a group but no group entry; probably that is a cheap local read, though I would confirm it.

A test should pin the precedence with a stubbed `ConfigService`: group entry over plain, plain over default, and an empty group entry falling through to plain. It should also check that a null or empty group asks only for the plain key, and that a second group sharing the key is unaffected by the first group's entry. Checking the message for one group hit and one fallback covers the naming. Since the service comes through a static launcher call, the test probably needs that call stubbed as well.

@@ -1,8 +1,10 @@
 /*
  * Answers the player library's configuration lookups from the app's ConfigService and otherwise
  * returns the default the caller supplied. The service is found through the launcher's
- * micro-application context. A non-empty value stored under the key replaces the default. Every
- * lookup is then logged at debug level, with a runtime-built prefix, the key, a runtime-built
+ * micro-application context. A non-empty value stored for the caller's group, under the group name
+ * and the key joined by a dot, replaces the default. Failing that, a non-empty value stored under
+ * the plain key does. Every lookup is then logged at debug level, with a runtime-built prefix, the
+ * name of the entry that supplied the value (the plain key when none did), a runtime-built
  * separator and the value actually returned.
  */
 package com.alipay.mobile.beehive.video.h5;
@@ -16,15 +18,32 @@
 
 public class YoukuOrangeProxy implements OrangeConfigProxy.OrangeConfigProxyGetter {
     private static final String TAG = "[Youku]OrangeProxy";
+    // Stands between the group name and the key in the name of a group-specific entry. Stored
+    // entries are named with it, so it must not change.
+    private static final String GROUP_KEY_SEPARATOR = ".";
+
     @Override
     public String getConfig(String groupName, String key, String defaultStr) {
         // The service is looked up by its interface name on each call. The lookup chain expects
         // the launcher agent and its micro-application context to be available.
         ConfigService configManager = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().
                 findServiceByInterface(ConfigService.class.getName());
+        // The entry name that goes into the log. It stays the plain key unless the group's own
+        // entry supplies the value.
+        String sourceKey = key;
         // When no service is found, the caller's default passes through unchanged.
         if (configManager != null) {
-            String config = configManager.getConfig(key);
+            String config = null;
+            String groupKey = buildGroupKey(groupName, key);
+            if (groupKey != null) {
+                config = configManager.getConfig(groupKey);
+            }
+            // An empty group entry counts as absent, so it never hides the plain one.
+            if (!TextUtils.isEmpty(config)) {
+                sourceKey = groupKey;
+            } else {
+                config = configManager.getConfig(key);
+            }
             // TextUtils.isEmpty treats null and "" the same way. For example, a stored "" with a
             // default of "1" still returns "1".
             if (!TextUtils.isEmpty(config)) {
@@ -49,7 +68,7 @@
         firstChars[7] = (char) (firstChars[5] ^ 7);
         String prefix = new String(firstChars).intern();
         // StringBuilder.append writes a null key as "null", so the message can always be built.
-        StringBuilder builder = new StringBuilder(prefix).append(key);
+        StringBuilder builder = new StringBuilder(prefix).append(sourceKey);
         char[] secondChars = new char[6];
         secondChars[1] = (char) (0xffffa984 ^ 0xffffa9a4);
         secondChars[5] = (char) (secondChars[1] ^ 0x1d);
@@ -81,7 +100,23 @@
         tagChars[8] = (char) (tagChars[12] ^ 0x17);
         tagChars[17] = (char) (tagChars[7] ^ 0x36);
         LogUtils.logDebug(new String(tagChars).intern(), message);
-        // Returns the stored non-empty value when there is one, otherwise the default argument.
+        // Returns the group's non-empty value when there is one, then the plain key's, otherwise
+        // the default argument.
         return defaultStr;
     }
+
+    /**
+     * Builds the name of the entry that holds a value for one group only. For example, group
+     * "player" and key "retry" give "player.retry".
+     *
+     * @param groupName the group the caller asks for, may be null or empty
+     * @param key       the plain key, may be null or empty
+     * @return the joined name, or null when either part is missing and only the plain key applies
+     */
+    private static String buildGroupKey(String groupName, String key) {
+        if (TextUtils.isEmpty(groupName) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return groupName + GROUP_KEY_SEPARATOR + key;
+    }
 }
